The three service requests (login, register and the general command) each repeat the same connection setup, parameter encoding, URL building and start-up sequence; only the JSON text differs. Any change to the service path, the encoding or the accepted content types must be made in three places and can easily drift. Requests should share one path while sending exactly the same URLs and headers as today.

Today the private `Login`, `Register` and the private `Command` all follow the same recipe. Each cancels any previous `m_pHttp`, creates a new `CMNetWork(this)`, clears `m_pBuf`, sets `m_bRun`, and builds its JSON object text with `String.format`. It then URL-encodes that text as UTF-8, printing the stack trace if the charset is missing. It formats it into "%s/app/service.shtml?param=%s" with `msServerUrl`, sets the accept value "text/html,application/xml" and calls `StartRunning`. The only real difference between them is the JSON template and its arguments, plus a couple of small preparations: the mobile fallback in `Login`, the null check and `m_nCurCmd` in `Register`, and reading the sid in `Command`. Three copies of a dozen identical lines is the awkwardness here.

I want one private method that takes the unencoded JSON text and does everything from cancelling the old connection to `StartRunning`. Each of the three callers then only prepares its own JSON and hands it over. `RequestApiBespeak` looks similar, but I leave it alone. It formats `msApiUrl` with the raw params, does no URL encoding, and asks for "text/json,application/json". Forcing it through the same helper would need flags for both differences, and that would blur a path that works on its own rules. I also considered passing the template and its arguments as varargs to the helper. Building the string at the call site keeps each template readable next to the fields it uses, so I prefer that.

The order changes slightly. The JSON text is now built before the old connection is cancelled instead of after. Building it reads only `CMGlobal` fields, `m_sMobile`, `m_nCurCmd` and `m_sParams`, and touches nothing about the connection, so the resulting URL is identical. `Register` still returns early without cancelling anything when either argument is null. It now sets `m_nCurCmd` before the cancel, which matches what the public `Login(String)` and `Command(int, String)` already do before calling in. The comments about unquoted `os`/`ver` values and about `m_sParams` needing a leading comma stay next to their templates, since that is where they are true.

For example, `Command(TCmd.SERVICE_GETSMS, ",\"mobile\":\"138\"")` with sid "abc" formats to {"no":N,"sid":"abc","mobile":"138"}, where N is that command's number. Today that text is URL-encoded and appended after `msServerUrl` + "/app/service.shtml?param=", and the new lines produce the same string from the shared helper. Likewise `Login("139")` with an empty `m_sMobile` takes "139" and yields the same login JSON and URL as before. An empty `Login("")` still does nothing.

A test should pin down the exact URL and accept value that `SetUrl` and `SetAcceptValue` receive for login, register and a plain command, including the sid-empty case. It should also check that `IsRunning` is true right after each call. The relogin resend through `mCommand`, which calls the private `Command()`, should also be exercised, because it goes through the shared path now.

@@ -73,19 +73,28 @@
 	private boolean m_bPost;
 	
 	private void Login() {
+		if (m_sMobile == null || m_sMobile.length() <= 0) {
+			m_sMobile = CMGlobal.GetInstance().msloginmobile;
+		}
+		// os and ver are inserted without quotes, so msOs and msVer must already be valid JSON
+		// value text.
+		String sparam = "{\"no\":%d,\"os\":%s,\"ver\":%s,\"mobile\":\"%s\"}";
+		sparam = String.format(sparam, TCmd.SERVICE_LOGIN, CMGlobal.GetInstance().msOs, CMGlobal.GetInstance().msVer, m_sMobile);
+		StartService(sparam);
+	}
+	
+	/**
+	 * Replaces the current connection and sends sJson, still unencoded, as the param of the
+	 * service URL.
+	 */
+	private void StartService(String sJson) {
 		if (m_pHttp != null) m_pHttp.Cancel();
 		m_pHttp = new CMNetWork(this);
 		m_pBuf = null;
 		m_bRun = true;
-		if (m_sMobile == null || m_sMobile.length() <= 0) {
-			m_sMobile = CMGlobal.GetInstance().msloginmobile;
-		}
-		// os and ver are inserted without quotes, so msOs and msVer must already be valid JSON
-		// value text.
-		String sparam = "{\"no\":%d,\"os\":%s,\"ver\":%s,\"mobile\":\"%s\"}";
-		sparam = String.format(sparam, TCmd.SERVICE_LOGIN, CMGlobal.GetInstance().msOs, CMGlobal.GetInstance().msVer, m_sMobile);
+		String sparam = sJson;
 		try {
-			sparam = URLEncoder.encode(sparam, "UTF-8");
+			sparam = URLEncoder.encode(sJson, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -127,46 +136,20 @@
 	
 	public void Register(String smobile, String ssms) {
 		if (smobile == null || ssms == null) return ;
-		if (m_pHttp != null) m_pHttp.Cancel();
-		m_pHttp = new CMNetWork(this);
-		m_pBuf = null;
-		m_bRun = true;
 		m_nCurCmd = TCmd.SERVICE_REGISTER;
 		String sparam = "{\"no\":%d,\"os\":%s,\"ver\":%s,\"mobile\":\"%s\",\"sms\":\"%s\"}";
 		sparam = String.format(sparam, TCmd.SERVICE_REGISTER, CMGlobal.GetInstance().msOs, CMGlobal.GetInstance().msVer, smobile, ssms);
-		try {
-			sparam = URLEncoder.encode(sparam, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		String sUrl = "%s/app/service.shtml?param=%s";
-		sUrl = String.format(sUrl, CMGlobal.GetInstance().msServerUrl, sparam);
-		m_pHttp.SetUrl(sUrl);
-		m_pHttp.SetAcceptValue("text/html,application/xml");
-		m_pHttp.StartRunning();
+		StartService(sparam);
 	}
 	
 	private void Command() {
 		String sSID = CMGlobal.GetInstance().msId;
 		if (sSID == null || sSID.length() == 0) sSID = "";
-		if (m_pHttp != null) m_pHttp.Cancel();
-		m_pHttp = new CMNetWork(this);
-		m_pBuf = null;
-		m_bRun = true;
 		// m_sParams is appended after the sid, so it must be empty or start with a comma:
 		// ",\"id\":5" gives {"no":N,"sid":"...","id":5}.
 		String sparam = "{\"no\":%d,\"sid\":\"%s\"%s}";
 		sparam = String.format(sparam, m_nCurCmd, sSID, m_sParams);
-		try {
-			sparam = URLEncoder.encode(sparam, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		String sUrl = "%s/app/service.shtml?param=%s";
-		sUrl = String.format(sUrl, CMGlobal.GetInstance().msServerUrl, sparam);
-		m_pHttp.SetUrl(sUrl);
-		m_pHttp.SetAcceptValue("text/html,application/xml");
-		m_pHttp.StartRunning();
+		StartService(sparam);
 	}
 	
 	public void Command(int ncmd, String sParams) {
